A user's quote permissions can say whether every real-time quote entitlement is present, but not which ones are absent when the answer is no. A screen that wants to tell the user that, say, only options quotes are not real time has to check each flag itself and keep its own list of sources. Please let the permissions report which real-time quote sources the user lacks, in a stable order.

Permission keeps one boolean per quote source, and isAllRealTimeQuotes folds the four of them into a single answer with a chain of &&. That is enough to decide whether some notice is needed, but the folding throws away the part a notice would have to mention. With nasdaqQuotes, nyseQuotes and amexQuotes true and opraQuotes false, the method gives false; with all four false it also gives false. A caller cannot tell those two users apart without reading every flag again, and any caller that does so has to be revisited whenever a source is added.

I want the answer to come from the class that owns the flags. The result should be typed rather than display text, because wording and translation belong to the screens, so I introduce a small nested enum, QuoteSource, with NASDAQ, NYSE, AMEX and OPRA. A new method, getMissingRealTimeQuotes, returns a list of those values, one for each flag that is off. I considered a second boolean meaning "at least one source is real time", but it would only split the false case in two and still not say which sources are absent. Replacing the booleans with a set would be tidier on paper, yet the flags probably have readers and writers elsewhere, and nothing here calls for disturbing them.

For the first user above, the new method gives [OPRA]; for the user with nothing enabled it gives [NASDAQ, NYSE, AMEX, OPRA]. With all four flags on the list is empty, which is exactly when isAllRealTimeQuotes is true, so the two methods cannot contradict each other on the same state. I leave isAllRealTimeQuotes as it is: the plain && chain is clear and builds no list, and its callers get the same result as today. The streaming flag plays no part in that chain, so it plays none in the new list either; someone with streaming off and all quotes on lacks no quote source.

The order follows the order in which the enum declares its values, which also matches the order of the && chain, so a message built from the list reads the same every time. The list is built afresh on each call and handed back as an unmodifiable view: a caller cannot alter it, and a later change to a flag does not alter a list already handed out. A freshly created Permission has every flag at its default of false, so it reports all four sources, which agrees with isAllRealTimeQuotes being false for it.

A test should pin down the empty list when all four flags are on, the full list in order for a new Permission, and each single flag turned off on its own, since a mix-up between a flag and its enum value is the likeliest mistake. It should also toggle streaming and check that the list stays the same.

@@ -15,6 +15,17 @@
 {
 	public static class Permission
 	{
+		/**
+		 * The quote sources that have their own real-time flag, in the order they are reported.
+		 */
+		public enum QuoteSource
+		{
+			NASDAQ,
+			NYSE,
+			AMEX,
+			OPRA
+		}
+
 		private boolean streaming;
 		private boolean nasdaqQuotes;
 		private boolean nyseQuotes;
@@ -78,6 +89,34 @@
         public boolean isAllRealTimeQuotes()
         {
             return nasdaqQuotes && nyseQuotes && amexQuotes && opraQuotes;
+        }
+
+        /**
+         * The sources whose real-time flag is off, in QuoteSource order; empty exactly when
+         * isAllRealTimeQuotes is true. Streaming is not considered. For example, with only NASDAQ
+         * and NYSE on, the result is [AMEX, OPRA].
+         */
+        public List<QuoteSource> getMissingRealTimeQuotes()
+        {
+            List<QuoteSource> missing = Lists.newArrayList();
+            if (!nasdaqQuotes)
+            {
+                missing.add(QuoteSource.NASDAQ);
+            }
+            if (!nyseQuotes)
+            {
+                missing.add(QuoteSource.NYSE);
+            }
+            if (!amexQuotes)
+            {
+                missing.add(QuoteSource.AMEX);
+            }
+            if (!opraQuotes)
+            {
+                missing.add(QuoteSource.OPRA);
+            }
+
+            return Collections.unmodifiableList(missing);
         }
 	}
 
